When reading or writing an answer choice fails, the messages are hard to act on. A parse or I/O failure logs only a fixed debug line, with no exception text, no position in the XML and no idea which answer was being read. If the shared parent was never set, the error path itself crashes with a bare NullPointerException, hiding the real failure. A missing `<answer>` element, an unclosed one, or an answer being written without its value or id passes silently. Failures should be logged as errors that say what went wrong, where, and for which answer.

The XML constructor walks the pull parser until it finds an `answer` start tag, reads the `value`, `font` and `id` attributes, collects text until the matching end tag, and stops. Any `XmlPullParserException` or `IOException` lands in one of two catch blocks. Each block formats a fixed string with `String.format` and no arguments, "XmlPullParserException !! Answer" or "IOException !! Answer", logs it through `LOGD`, which is `Log.d`, and sets `_parent._protocolError` to -1 or -2. The exception is dropped. Its message, the line and column the parser reached, and the id of the answer that broke are all lost, and the failure is logged at debug level.

The first thing I want is a message that says what happened. `XmlPullParserException` already knows its line and column through `getLineNumber()` and `getColumnNumber()`, and both return -1 when unknown. The parser itself offers the same through its own `getLineNumber()` and `getColumnNumber()`, and that covers the `IOException` case, where the exception has no position. I add a small static helper, `describePosition`, that turns the parser position into "line N column M". The parse error message then includes `_id` as read so far, the exception position and `e.getMessage()`. The I/O message includes `_id`, the parser position and the exception message.

The second problem is in the catch blocks themselves. Both constructors take `_parent` from `DataInOut.getOneceParent()`, and the file header says that parent must be set first. Nothing checks it. If it is null, `_parent._protocolError = -1` throws a NullPointerException from inside the catch, and the original parse exception disappears. Both catch blocks now go through one method, `reportError(code, msg, e)`. It logs at error level with the throwable attached and sets `_protocolError` only when a parent exists. Without a parent, it logs a second error line saying the code could not be recorded. The codes stay -1 for parse errors and -2 for I/O errors, so anything that reads `_protocolError` sees the same values as today.

Logging at error level needs a helper next to `LOGD`. I add `LOGE(tag, msg, tr)`, which wraps `Log.e(String, String, Throwable)`, and `LOGW(tag, msg)`, which wraps `Log.w`. Both follow the existing `LOGD` pattern so the style stays the same. `Log.e` accepts a null throwable, which the no-parent line relies on.

I also want the missing parent reported when it happens, not only when it later causes a failure. Right after each constructor takes the parent, it logs a warning if the parent is null. For the Parcel constructor the warning names the unparcelled `_id` and says `writeOut()` will fail. The XML constructor warns before parsing starts. Neither constructor throws. Callers today build answers through both paths, and the Parcel creator is called by the framework. Throwing there could break restoring state where the parent is set later, which is probably never the case but still needs checking.

`writeOut` is the place where a missing parent does fail. The method builds the start tag and then calls `_parent.WD(fos, str)`, which throws a bare NullPointerException with no hint. I check the parent at the top of `writeOut` and throw `IllegalStateException` naming the answer id and the missing parent. Both exceptions are unchecked. The one caller writes answers in a loop with `answer.writeOut(fileOutputStream)` and probably does not catch either, so the only visible difference is a clearer message in the stack trace.

`writeOut` also passes `_value` and `_id` straight to `DataInOut.escape`, even when they are null, for example after an `<answer>` that had no such attributes. What `escape` does with null still has to be checked; it probably either throws or writes something meaningless. The quiz screen later calls `Double.parseDouble(as._value)` on each answer the user selected, so a missing value written out now comes back as a crash on the next read. I keep the written output exactly as it is, because the stored format must not change. I only log a warning naming both fields when either is null, so the cause is visible before the file is written.

Two silent cases in the parse loop get a warning. If the inner loop reaches `END_DOCUMENT` before `</answer>`, it breaks and keeps whatever it collected. A conforming pull parser usually throws on an unclosed element before it reports end of document, so this branch is rare. When it happens, I log a warning with `_id` and the position, and I keep the partial fields and leave `_protocolError` alone. Turning that into an error would be a behaviour change nobody asked for. The other case is a document with no `answer` start tag at all: the outer loop runs to the end and the object comes back with every string field null. A `found` flag, set when the answer branch is entered and checked after the outer loop inside the try, logs a warning with the parser position.

I considered rethrowing the exceptions or changing the constructor to declare them. The code already has a convention: the parent's `_protocolError` collects failures and the caller continues. The `Question` caller constructs `new Answer(parser)` inline and does not expect checked exceptions. Changing that contract would ripple into every reader of the question file, so I keep the error codes and improve only what is reported and how loudly.

Example one. A parser throws an `XmlPullParserException` at line 12, column 7 with the message "unexpected end tag", while reading an answer whose id is "a3". Today the log gets a single `Log.d` line, "XmlPullParserException !! Answer", and the parent gets -1. With the new code, `Log.e` receives "XmlPullParserException !! Answer id[a3] at line 12 column 7: unexpected end tag" with the stack trace, and the parent still gets -1. If no parent had been set, today the catch block throws a NullPointerException. With the new code the parse error is logged as above, followed by "Answer cannot record protocol error -1: no parent DataInOut".

Example two. An answer with `_id` "b1", `_value` null and no parent has `writeOut` called. Today the start tag is formatted, possibly with whatever `escape` makes of null, and then `_parent.WD` throws a NullPointerException with no message. With the new code, `writeOut` logs "Answer writeOut()" and then throws `IllegalStateException("Answer id[b1] has no parent DataInOut; cannot writeOut()")` before touching the stream. With a parent present, it logs the warning "Answer writeOut() with missing attribute: id[b1] value[null]" and writes the same bytes as today.

The header comment describes how parse failures are reported, so I update it. It now says failures are logged as errors with the id and position, that the code is set only when a parent exists, and that `writeOut` throws without one. The comment about fields being kept and -1 and -2 stays with the catch blocks, where it is still true.

A test should pin down several things. A malformed answer still sets `_protocolError` to -1 and an I/O failure to -2 when a parent exists. Neither failure throws out of the constructor when the parent is null. `writeOut` without a parent throws `IllegalStateException` and writes nothing. A well-formed answer such as font "x", value "1", id "a" still writes `<answer font="x" value="1" id="a">`, its text and `</answer>` unchanged. The Parcel round trip keeps its field order, which I do not touch.

@@ -1,9 +1,10 @@
 /*
  * Holds one answer choice read from an `<answer>` XML element, writes it back as XML and carries
  * it across a Parcel. Both constructors take the shared parent from DataInOut.getOneceParent(), so
- * that parent must be set before an Answer is built. Parse failures are reported by setting the
- * parent's _protocolError. writeOut emits the start tag, the escaped text and the end tag through
- * the parent's WD.
+ * that parent must be set before an Answer is built. Parse and I/O failures are logged as errors
+ * with the answer id and the parser position, and reported by setting the parent's _protocolError
+ * when a parent is present. writeOut emits the start tag, the escaped text and the end tag through
+ * the parent's WD, and throws IllegalStateException when there is no parent to write through.
  */
 package jp.co.obtelix.kentei.karuizawa;
 
@@ -68,6 +69,9 @@
 
 		// 親DataInOutのポインタは無条件にもらう
 		_parent = DataInOut.getOneceParent();
+		if (_parent == null) {
+			LOGW(TAG, String.format("Answer id[%s] restored from Parcel without a parent DataInOut; set it before unparcelling or writeOut() will fail", _id));
+		}
 	}
 
 	/**
@@ -78,14 +82,19 @@
 	public Answer(XmlPullParser data){
 		// 親DataInOutのポインタは無条件にもらう
 		_parent = DataInOut.getOneceParent();
+		if (_parent == null) {
+			LOGW(TAG, "Answer created from XML without a parent DataInOut; errors cannot be recorded in _protocolError");
+		}
 
 		// Starting at START_TAG makes the first pass check the parser's current event without
 		// advancing, so a parser already on `<answer>` is read at once.
 		int eventType = XmlPullParser.START_TAG;
+		boolean found = false;
 		try {
 			while (eventType != XmlPullParser.END_DOCUMENT) {
 				if (eventType != XmlPullParser.START_TAG) {
 				} else if ("answer".equals(data.getName())) {
+					found = true;
 					int n = data.getAttributeCount();
 					for(int i=0;i<n;i++){
 						// Attributes other than value, font and id are ignored, and a repeated
@@ -106,6 +115,8 @@
 					while(true){
 						eventType = data.next();
 						if(eventType == XmlPullParser.END_DOCUMENT){
+							// Keep what was read, but make the truncated element visible.
+							LOGW(TAG, String.format("Answer id[%s] is not closed by </answer> before the end of the document (%s)", _id, describePosition(data)));
 							break;
 						}
 						else if(eventType == XmlPullParser.END_TAG && "answer".equals(data.getName())){
@@ -121,19 +132,47 @@
 				}
 				eventType = data.next();
 			}
+			if (!found) {
+				LOGW(TAG, String.format("No <answer> element found before the end of the document (%s)", describePosition(data)));
+			}
 		}
 		catch (XmlPullParserException e) {
-			String err = String.format("XmlPullParserException !! Answer");
-			LOGD(TAG,err);
 			// Fields read before the failure are kept; -1 marks a parse error and -2 an I/O error
 			// on the parent.
-			_parent._protocolError = -1;
+			String err = String.format("XmlPullParserException !! Answer id[%s] at line %d column %d: %s", _id, e.getLineNumber(), e.getColumnNumber(), e.getMessage());
+			reportError(-1, err, e);
 		}
 		catch (IOException e) {
-			_parent._protocolError = -2;
-			String err = String.format("IOException !! Answer");
-			LOGD(TAG,err);
-		}
+			String err = String.format("IOException !! Answer id[%s] (%s): %s", _id, describePosition(data), e.getMessage());
+			reportError(-2, err, e);
+		}
+	}
+
+	/**
+	 * 解析エラーの記録
+	 * Logs the failure as an error and stores the code in the parent's _protocolError when a
+	 * parent exists, so a missing parent cannot hide the original failure.
+	 * @param code -1 for a parse error, -2 for an I/O error
+	 * @param msg message describing the failure
+	 * @param e the exception that caused it
+	 */
+	private void reportError(int code, String msg, Throwable e) {
+		LOGE(TAG, msg, e);
+		if (_parent != null) {
+			_parent._protocolError = code;
+		}
+		else {
+			LOGE(TAG, String.format("Answer cannot record protocol error %d: no parent DataInOut", code), null);
+		}
+	}
+
+	/**
+	 * パーサの現在位置
+	 * @param data 入力パーサ
+	 * @return "line N column M" for the parser's current position
+	 */
+	private static String describePosition(XmlPullParser data) {
+		return String.format("line %d column %d", data.getLineNumber(), data.getColumnNumber());
 	}
 
 	/**
@@ -146,11 +185,38 @@
 	}
 
 	/**
+	 * Log.w wrapper
+	 * @param tag
+	 * @param msg
+	 */
+	private void LOGW(String tag,String msg){
+		Log.w(tag, msg);
+	}
+
+	/**
+	 * Log.e wrapper
+	 * @param tag
+	 * @param msg
+	 * @param tr exception to attach, may be null
+	 */
+	private void LOGE(String tag,String msg,Throwable tr){
+		Log.e(tag, msg, tr);
+	}
+
+	/**
 	 * データファイルの書き出し
 	 * @param fos 書き込み先情報
 	 */
 	public void writeOut(java.io.FileOutputStream fos) {
 		LOGD(TAG,"Answer writeOut()");
+		if (_parent == null) {
+			// Without a parent there is no WD to write through; fail with a message that says so
+			// instead of a bare NullPointerException.
+			throw new IllegalStateException(String.format("Answer id[%s] has no parent DataInOut; cannot writeOut()", _id));
+		}
+		if (_value == null || _id == null) {
+			LOGW(TAG, String.format("Answer writeOut() with missing attribute: id[%s] value[%s]", _id, _value));
+		}
 		String str;
 		// The font attribute is emitted only when set, e.g. font "x", value "1", id "a" gives
 		// `<answer font="x" value="1" id="a">`.
